When a seller opens a refund order from the list, deals with it and comes back, the list still shows that order as it was before. The only remedy is to pull to refresh, which drops every page but the first, so someone working through page three loses their place each time. Returning from the detail screen should bring the rows already loaded up to date by itself, without shrinking the list to one page or blanking it meanwhile. If that update fails, the list must stay usable, and further paging must not repeat rows.

The row tap reads the bean at the tapped position and routes to the detail screen with its order and refund numbers. Nothing in the fragment remembers that this happened, and nothing runs when the seller returns. initData loads the first page, but after that the only requests are a pull, a retry or a scroll to the bottom. A row whose refund was just handled therefore keeps its old content, even though the page is filtered by status and the order may no longer belong there.

Pulling to refresh does correct the data, but at a price. onLoadFirst hands the first page straight to setNewData, which replaces everything, so pages fetched by scrolling are gone. That is fair for an explicit pull. As an automatic reaction to coming back it would be worse than stale rows, because the seller would be thrown towards the top after every order. Simply calling loadFirst on resume is therefore not enough.

What I want is a reload that fetches as many pages as the list already holds and swaps them in together. The presenter already offers the two calls this needs: loadFirst, then loadMore until enough pages are in. I keep the work in the fragment, since it knows both that a detail screen was opened and how many pages are on display. I count pages as answers arrive instead of reading presenter.page at the moment of the tap, because a load-more could be in flight then and the presenter's number may already be ahead of the rows.

The trigger is a flag set in the item click and consumed in onResume. Reloading on every resume would also fire after a screen lock or a glance at another app, when nothing suggests that the orders changed. A result passed back from the detail screen would be more exact, but it would need that screen to cooperate, and I want this to rest on the list alone.

While the reload runs, its rows gather in a separate list and the adapter keeps the old ones. Feeding page one to the adapter at once and appending the rest would shrink the list for a moment and lose the scroll position, which is the very thing to avoid. Replacing all rows in one step should let the layout manager keep its place, as it normally does when a data set changes under it; if some rows have left the status, the view will probably sit a few rows further along, which is acceptable.

Take a seller who has loaded three pages out of five and opens an order on the third. Today, on return, no request goes out and all three pages stay as they were; if the seller then pulls, setNewData leaves page one only. With the change, the target is 3. The first answer sets the count to 1, and since 1 is below 3 and page 1 is below 5, loadMore follows. The second answer does the same at 2. At the third, 3 is not below 3, so the three fresh pages replace the old ones, and the existing comparison of 3 with 5 leaves load-more available.

Now suppose the handled orders shrink the result so that totalPage comes back as 2. The target is still 3, but at the second answer page 2 is not below 2, so the reload stops there, shows two pages and falls through to the existing check, which ends load-more. Without that second condition the fragment would ask for a page that does not exist. If even the first page is empty, the load-status view has already been given that result, so it can pick its empty state just as it does for a refresh.

The other sources of requests must not cut across a running reload. A pull during it would reset the presenter to the first page while later pages are being collected, so the pull starts nothing of its own; the reload is already a refresh, and it calls finishRefresh when it shows its rows. Likewise a scroll to the bottom starts no request, and the load-more footer is settled by the check that runs after the reload. In both cases the seller sees the spinner finish with fresh data.

A load-more may also have been sent before the seller left and be answered only after the return. Such a page belongs to the rows about to be replaced. The collecting list stays null until the reload's first page arrives, so onLoadMore can recognise this case and drop the answer instead of counting it towards the target. A pull still in flight at the moment of return is less clear cut: whether the presenter discards an earlier loadFirst when a new one starts has to be checked, and such overlap between requests is possible today as well.

Failure needs two treatments. If the reload fails after at least one page, say on page three, I show the two pages that arrived. The presenter has moved on from those pages, so the next load-more continues from them, whereas keeping the old three pages would let it append a page that is already there. onLoadError then ends the refresh state and marks load-more as failed, exactly as for an ordinary failed page, and the seller can retry from the footer.

If the very first page of the reload fails, there is nothing new to show and the old rows stay. The presenter has probably gone back to page one, though, so a plain loadMore from the footer would fetch page two and put it beneath three old pages. I remember that the reload failed, and the load-more listener then tries the whole reload again. Any first page that arrives, whether from that retry or from a pull, clears the mark.

The ordinary paths keep their results. Outside a reload, onLoadFirst still ends the refresh and replaces the list, and onLoadMore still appends a non-null page. The not-null assertion on totalPage stays too; the reload reads the value in the same way when it decides whether to go on, so a missing total is treated no more leniently than before. The comments on the error path and in the file header have to change, since the list no longer always stays as it was after an error, and coming back now causes a load.

RefundOrderListActivity builds five of these fragments, one per status, through getInstance with a single status, and that entry point keeps its meaning. Only the fragment whose row was tapped reloads. An order that moves to another status leaves this page on return, but a neighbouring page that is already loaded does not gain it until it is refreshed. Telling the siblings would need a channel between the pages, which is a separate step.

A test should drive the fragment with a fake presenter and pin down the request sequence: no load on a resume without a prior tap, and one loadFirst followed by two loadMore calls after a tap with three pages shown. It should check that the adapter keeps its old rows until the last answer, and that a total of 2 ends the sequence early. The failure cases deserve their own checks: an error on page three leaves two fresh pages, and an error on page one leaves the old rows and makes the next load-more begin with loadFirst. A pull in the middle of a reload should send nothing and still end its spinner.

@@ -4,7 +4,8 @@
  * fragment passes those results to the adapter and ends the pull-to-refresh and load-more states.
  * initData, pull-to-refresh and the load-status retry action all call loadFirst, while the
  * adapter's load-more module calls loadMore. Tapping a row routes to the detail screen with that
- * row's order and refund numbers.
+ * row's order and refund numbers. Coming back from it fetches the pages shown so far again, and
+ * while that reload runs, pull-to-refresh and load-more start no request of their own.
  */
 package com.mirero.jade.seller.refundorder.view
 
@@ -34,6 +35,17 @@
     private lateinit var mLoadStatus: LoadStatus
     private lateinit var mBinding: UiFragmentRefreshRecyclerBinding
 
+    // Pages the list holds, and therefore how many a reload has to bring back.
+    private var mLoadedPages = 0
+    // Set by the tap that opens a detail screen, cleared when this screen is resumed.
+    private var mDetailOpened = false
+    // Pages the running reload is after, or 0 when none is running.
+    private var mReloadTarget = 0
+    // Rows the running reload has collected, or null until its first page arrives.
+    private var mReloadRows: MutableList<RefundOrderBean>? = null
+    // Set when a reload got no page at all, so load-more must not continue below the old rows.
+    private var mReloadFailed = false
+
     /**
      * The binding is kept in mBinding as well as returned, because initView reads mBinding and
      * would fail with an uninitialized-property error if this had not run first.
@@ -47,6 +59,22 @@
         // With no arguments at all the status is null, and a Bundle without the key gives 0.
         presenter.searchStatus = arguments?.getInt(SEARCH_STATUS)
         presenter.loadFirst()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            reloadShownPages()
+        }
+    }
+
+    /** Fetches as many pages as the list holds; the old rows stay until the new ones are in. */
+    private fun reloadShownPages() {
+        if (mReloadTarget == 0) {
+            mReloadTarget = mLoadedPages
+            presenter.loadFirst()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,20 +88,32 @@
         // The refresh layout's own load-more is off because paging is driven by the adapter's
         // load-more module.
         mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setOnRefreshListener { presenter.loadFirst() }
+        // A running reload already fetches the list and ends the refresh state when it is done.
+        mBinding.refreshLayout.setOnRefreshListener {
+            if (mReloadTarget == 0) presenter.loadFirst()
+        }
         mBinding.recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter = RefundOrderAdapter()
         // position indexes the adapter's data directly, and the cast expects every item to be a
         // RefundOrderBean.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as RefundOrderBean
+            mDetailOpened = true
             ARouter.getInstance().build("/seller/refundOrderDetail")
                 .withString("orderNo", data.orderNo)
                 .withString("refundNo", data.refundNo)
                 .navigation()
         }
 
-        mAdapter.loadMoreModule?.setOnLoadMoreListener { presenter.loadMore() }
+        // A running reload settles the load-more state itself. After a failed one the next page
+        // would not follow on from the old rows, so the reload is tried again instead.
+        mAdapter.loadMoreModule?.setOnLoadMoreListener {
+            if (mReloadFailed) {
+                reloadShownPages()
+            } else if (mReloadTarget == 0) {
+                presenter.loadMore()
+            }
+        }
         mBinding.recycler.adapter = mAdapter
     }
 
@@ -81,10 +121,17 @@
 
     override fun onLoadFirst(result: BaseBean<ResultList<RefundOrderBean>>?) {
         // The load-status view picks its state from the result, and setNewData replaces the list,
-        // so a refresh drops pages loaded earlier.
+        // so a refresh drops pages loaded earlier. A reload gathers all its pages before that.
         mLoadStatus.showWithConvertor(result)
-        mBinding.refreshLayout.finishRefresh()
-        mAdapter.setNewData(result?.data?.data)
+        mLoadedPages = 1
+        mReloadFailed = false
+        if (mReloadTarget > 0) {
+            mReloadRows = mutableListOf()
+            if (collectReloadedPage(result)) return
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+            mAdapter.setNewData(result?.data?.data)
+        }
         // If presenter.page is 1 and totalPage is 1, loadMoreEnd stops paging. If totalPage is 3,
         // loadMoreComplete lets the next scroll to the bottom call loadMore. A null result or
         // totalPage throws at the !!.
@@ -96,10 +143,17 @@
     }
 
     override fun onLoadMore(result: BaseBean<ResultList<RefundOrderBean>>?) {
+        // A page asked for before a reload began belongs to the rows it is about to replace.
+        if (mReloadTarget > 0 && mReloadRows == null) return
+        mLoadedPages++
         // Rows are appended only when the page list is non-null, and unlike onLoadFirst the
         // load-status view is left unchanged.
-        result?.data?.data?.let {
-            mAdapter?.addData(it)
+        if (mReloadTarget > 0) {
+            if (collectReloadedPage(result)) return
+        } else {
+            result?.data?.data?.let {
+                mAdapter?.addData(it)
+            }
         }
         if (presenter.page >= result?.data?.totalPage!!) {
             mAdapter?.loadMoreModule?.loadMoreEnd()
@@ -109,11 +163,37 @@
     }
 
     override fun onLoadError(error: BaseError?) {
-        // A toast is shown and the refresh and load-more states are ended; the list stays as it was.
+        // A toast is shown and the refresh and load-more states are ended. The list stays as it
+        // was, unless a reload fails after its first page: then the pages that came are shown,
+        // because the next load-more follows on from them.
+        if (mReloadRows != null) {
+            showReloadedRows()
+        } else if (mReloadTarget > 0) {
+            mReloadTarget = 0
+            mReloadFailed = true
+        }
         ToastUtils.showShort(error!!.message)
         mBinding.refreshLayout.finishRefresh()
         mAdapter.loadMoreModule?.loadMoreFail()
 
+    }
+
+    /** Adds a page to the running reload; true if another was asked for, false once all are shown. */
+    private fun collectReloadedPage(result: BaseBean<ResultList<RefundOrderBean>>?): Boolean {
+        result?.data?.data?.let { mReloadRows?.addAll(it) }
+        if (mLoadedPages < mReloadTarget && presenter.page < result?.data?.totalPage!!) {
+            presenter.loadMore()
+            return true
+        }
+        showReloadedRows()
+        return false
+    }
+
+    private fun showReloadedRows() {
+        mBinding.refreshLayout.finishRefresh()
+        mAdapter.setNewData(mReloadRows)
+        mReloadRows = null
+        mReloadTarget = 0
     }
 
     companion object {
